A share title that contains line breaks, tabs or stray spaces at its ends is used as the export's file name exactly as it is. The file name should always be one clean line with single spaces between words; titles that are already clean, and missing titles, should stay as they are.

The PhotoShareHandler constructor passes the title straight to getFileName().setValue, so whatever text it receives becomes the export's file name. A title is free text, and on the study screens it probably often comes from recognised or typed content, where line breaks and tabs are ordinary. They make sense in a title but not in a file name, which is displayed on one line and may be refused or mangled when the file is saved.

I want the cleanup at the point where the title turns into a file name. Doing it in the constructor covers every handler, however its title was supplied, and leaves the raw title alone until then. Cleaning it in each calling screen would repeat the same rule; PaintRemoveController2, PdfImageExportManager and several presenters all create their own builder. I replace each run of whitespace or control characters with one space and then trim the ends. Dropping the characters outright would glue words together.

Take "Chapter 3\nExercise 2": today the file name holds the line break, and with the new rule it is "Chapter 3 Exercise 2". For "  Algebra\t\tnotes " the present value keeps both tabs and the outer spaces, while the new one is "Algebra notes". A double space inside a title also shrinks to one, which is a small visible difference but part of the same rule.

A null title needs its own branch, because a caller may leave the title out; it has to go on reaching the view model as null and must not throw. An empty title stays empty, and one made only of whitespace becomes empty too. I invent no default name, since that would be new text for users. Printable characters such as punctuation are untouched. The constructor comment says the title itself is written, so it has to mention the cleanup. A test should pin down the two examples, a clean title passing unchanged, null, and a whitespace-only title.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * The leading false goes to the base config; the title string is written into the view model's
-     * file name right away.
+     * The leading false goes to the base config; the title string, cleaned up to fit on one line,
+     * is written into the view model's file name right away.
      */
     PhotoShareHandler(AccountDefine.LoginEntry loginEntry, ExportDataSource provider,
                       Map headers, ExportLoadingConfig loadingConfig, String title,
@@ -104,7 +104,18 @@
                 biz, provider, sourceTag);
         this.account2 = loginEntry;
         viewModel = new ShareExportViewModel();
-        viewModel.getFileName().setValue(title);
+        viewModel.getFileName().setValue(toFileName(title));
+    }
+
+    /**
+     * Puts the title on one line: each run of whitespace or control characters becomes a single
+     * space, and none is left at the ends. A null title stays null.
+     */
+    private static String toFileName(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.replaceAll("[\\s\\p{Cc}]+", " ").trim();
     }
 
     /**
